In the scanned-text preview, every recognized word is covered by a plain translucent dark box. Where words sit close together, such as adjacent words on one line or stacked lines, the boxes run together into one dark band. It is then hard to tell where one word ends and the next begins. Each word box should get a visible outline in the text colour, in both recognition passes.

Both branches of onSuccess draw each element the same way. They fill its bounding box with bgPaint, a semi-transparent black in FILL style, and then draw the word in red, sized to fit that box. bgPaint also gets setStrokeWidth(4), but in FILL style a stroke width has no effect on drawRect. The only thing that marks a box is therefore the fill itself. ML Kit boxes for neighbouring words on a line are usually only a couple of pixels apart, and line boxes in a paragraph nearly touch. So the dark fills merge visually, and the red words float on one dark patch with no sign of which region belongs to which word.

I want a separate stroke paint: Color.RED so it matches the text, STROKE style, and the width of 4 that bgPaint already declares to no purpose. After the fill, each box also gets drawRect with that paint. I move the width onto the new paint instead of keeping a dead setting on bgPaint. Switching bgPaint itself to FILL_AND_STROKE would not help, because it would only enlarge the same translucent black, and neighbouring boxes would merge even more. A second paint keeps the fill exactly as it is today and adds the border on top.

The order of drawing matters. The stroke is centred on the rectangle's edges, so 2 px fall inside the box. A word that gets scaled down to fill the whole width touches the left and right edges. I therefore draw the outline before drawText, so the glyphs paint over the inner half of the stroke rather than under it. Take a box of 100×40 at left 0, top 0 whose word measured 160 px at size 40. Today it becomes a dark 100×40 fill with a 25 px red word spanning roughly 0 to 100. With the change, a red frame also covers roughly x −2 to 2 and 98 to 102, and y −2 to 2 and 38 to 42, and the word is drawn over its inside edge. Now take two words with boxes ending at right 60 and starting at left 62. Today their fills leave a 2 px sliver of the photo between them. With the change, each has its own red edge there, so the two words are clearly separate boxes, even where the strokes meet.

The change has to go into both branches. Mode 0 sets its annotated copy on the preview, but the plain bitmap replaces it within the same call, before it can be displayed, and mode 1's copy then replaces that. Still, the two passes are meant to draw identically, and a difference between them would leave the two copies of the drawing code out of step. Nothing else is affected: detectedTexts, recognizedText, the font-size fitting and the centring maths stay as they are. Elements without a bounding box are still skipped, so they get no outline either.

A test should draw a single element and check two things. A pixel on the box edge is now red where it used to be dark. A pixel in the middle of an empty area of the box keeps the translucent black. It should also confirm that recognizedText and detectedTexts are unchanged for the same result.

@@ -68,7 +68,13 @@
                 // original print shows faintly through.
                 bgPaint.setColor(Color.parseColor("#B1000000"));
                 bgPaint.setStyle(Paint.Style.FILL);
-                bgPaint.setStrokeWidth(4);
+
+                // An outline in the text colour is stroked around each box, so words that sit
+                // side by side stay separate boxes instead of merging into one dark band.
+                Paint borderPaint = new Paint();
+                borderPaint.setColor(Color.RED);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(4);
 
                 StringBuilder fullRecognizedText = new StringBuilder();
                 // Words from an earlier scan are dropped, so the list holds this scan's words only.
@@ -100,6 +106,9 @@
                                     textWidth = textPaint.measureText(element.getText());
                                 }
                                 canvas.drawRect(bounds, bgPaint);
+                                // The outline goes on before the text, so a word that fills the
+                                // full width is drawn over the inner half of the stroke.
+                                canvas.drawRect(bounds, borderPaint);
                                 Paint.FontMetrics metrics = textPaint.getFontMetrics();
                                 // Centers the word horizontally in its box.
                                 float x = bounds.left + (boxWidth - textWidth) / 2f;
@@ -171,7 +180,11 @@
                 Paint bgPaint2 = new Paint();
                 bgPaint2.setColor(Color.parseColor("#B1000000"));
                 bgPaint2.setStyle(Paint.Style.FILL);
-                bgPaint2.setStrokeWidth(4);
+
+                Paint borderPaint2 = new Paint();
+                borderPaint2.setColor(Color.RED);
+                borderPaint2.setStyle(Paint.Style.STROKE);
+                borderPaint2.setStrokeWidth(4);
 
                 StringBuilder fullText = new StringBuilder();
                 // The mode 1 pass reads the same bitmap again, so it replaces mode 0's words
@@ -200,6 +213,7 @@
                                 }
 
                                 canvas2.drawRect(bounds2, bgPaint2);
+                                canvas2.drawRect(bounds2, borderPaint2);
 
                                 Paint.FontMetrics fm2 = textPaint2.getFontMetrics();
                                 float textX2 = bounds2.left + (boxWidth2 - textWidth2) / 2f;
